Saving a prescription always ends by setting RESULT_OK on the activity that hosts the save and finishing it. That is fine when the save happens in its own screen. It is wrong when the save is started from a fragment inside a longer-lived activity: a successful save closes the whole host. Errors are shown only as toasts, so the caller has no way to re-enable its form or react to a rejection.

Callers should be able to opt in to being told the outcome: success, rejection with its HTTP status, or no response at all. When they opt in, they decide what happens after a success instead of the activity being closed. Callers that do not opt in must behave exactly as today.

Today the presenter holds only the activity it was built with. `saveAssignment` shows the progress dialog and queues the authorized request. On a successful response it reports the metrics event, sets RESULT_OK with an empty intent, finishes `mActivity`, and shows the "saved" toast. A 401 shows the not-enough-role toast. Any other error status shows the server's Message field, or the exception text. A call with no response at all shows the generic failure toast. None of these outcomes leaves the presenter except through toasts and the finish.

The registration fragment builds the presenter with `mMainActivity` and calls `saveAssignment(setAllDataToSave())`. That host is probably the app's main activity rather than a screen dedicated to this form. If so, a successful save finishes the main activity. Even where finishing is intended, the fragment cannot learn that a save was rejected. It cannot learn the status code either, so it cannot keep the form editable, mark fields, or retry. The one-way coupling to `setResult`/`finish` is the gap.

A couple of alternatives come to mind. One is a boolean option meaning "don't finish on success". That covers only half the need, because the caller would still be blind to errors. Another is to pass the status and message back through the result intent. But the intent only exists on the success path, and `onActivityResult` is the wrong channel for a fragment that shares its host. An optional listener interface, nested in the presenter, covers both needs with one concept. The presence of the listener is also the natural switch for taking over the success path.

The listener has three methods. `onPrescriptionSaved()` covers a success. `onPrescriptionSaveRejected(int httpCode)` covers any non-successful response, 401 included. `onPrescriptionSaveFailed(Throwable t)` covers the case where no HTTP response arrived. I keep rejection and failure apart because the existing code already treats them differently: different toasts, and only one of them has a status. I avoid default interface methods so this does not depend on the language level the module compiles with.

Construction stays compatible. The existing one-argument constructor delegates to a new two-argument one with a null listener. The fragment's call therefore compiles and behaves exactly as now. A null listener means the old path: set RESULT_OK, finish, toast. A non-null listener means no result is set, the activity is not finished, and `onPrescriptionSaved()` is called. The "saved" toast still shows in both cases.

The toasts stay in every branch. Users of the default path see no difference. A listener receives the outcome in addition to the message rather than instead of it, so a caller that only wants to re-enable a button need not duplicate message handling.

Placement matters in the error branch. The listener call for a rejection goes after the whole 401/other-status if-else, so it runs once for either sub-branch. It also runs after the JSON parsing try/catch, so a body that fails to parse still reaches the listener with the status. The exception from parsing stays handled where it is and does not leak to the caller. In `onFailure` the call comes after the generic toast and passes the throwable along. In the success branch the listener is invoked before the toast. The toast only needs a context, so a listener that finishes the activity itself does not break it.

Some comments have to change. The file header says a success closes the activity with RESULT_OK, which becomes true only without a listener, so I reword it and mention that the listener hears about rejections and failures. The inline comment in the success branch mixed two facts. The empty intent's meaning belongs in the no-listener block. The note about the toast surviving `finish` belongs beside the toast, which now sits after both paths. The `saveAssignment` javadoc already warns that the callback touches `mActivity` whether or not it is on screen. The same holds for the listener, so I extend it.

Here are two examples. First, a save answered with 200 and no listener. Before and after: setResult(RESULT_OK), finish, then the "saved" toast. With a listener, the same response gives `onPrescriptionSaved()`, then the "saved" toast, and the activity stays open with no result set. Second, a 401. Today the result is the not-enough-role toast and nothing else. With a listener it is the same toast, then `onPrescriptionSaveRejected(401)`. A 409 whose body is {"Message":"Duplicate"} shows "Duplicate" and then calls `onPrescriptionSaveRejected(409)`. If that body were plain text, the parse exception's message would show, and the listener would still get 409.

A test should pin down several things. The one-argument constructor still finishes on success. A listener-backed presenter never calls `finish` or `setResult` on success. Every non-successful code, 401 and others alike, reaches `onPrescriptionSaveRejected` exactly once with that code, including when the error body is unreadable. `onFailure` forwards the same throwable it received. The progress dialog is still hidden first on every path, and that part does not change.

@@ -1,9 +1,11 @@
 /*
  * Sends one prescription to the server and reacts to the outcome on the activity that holds this
  * presenter. saveAssignment shows a progress dialog and queues an authorized request, and both
- * callback paths hide the dialog before doing anything else. A success closes the activity with
- * RESULT_OK. A 401 shows a not-enough-role message. Any other error status shows the Message field
- * from the server's JSON error body, or the exception text if that body can't be read.
+ * callback paths hide the dialog before doing anything else. Without a listener, a success closes
+ * the activity with RESULT_OK; with one, the activity stays open and the listener is told instead.
+ * A 401 shows a not-enough-role message. Any other error status shows the Message field
+ * from the server's JSON error body, or the exception text if that body can't be read. When a
+ * listener is given it also hears about every rejected status and every call that got no response.
  */
 package kz.dalvedex.hospital.EmergencyRoom.view;
 
@@ -33,16 +35,42 @@
 
 public class SavePrescriptionDataPresenter {
 
+    /**
+     * Optional receiver of the save outcome. Its methods are called from the same callback that
+     * shows the toasts, after the progress dialog has been hidden.
+     */
+    public interface OnPrescriptionSaveListener {
+        /** The server accepted the prescription. The activity is neither given a result nor finished. */
+        void onPrescriptionSaved();
+
+        /** The server answered with a status that is not successful, 401 included. */
+        void onPrescriptionSaveRejected(int httpCode);
+
+        /** No HTTP response arrived at all. */
+        void onPrescriptionSaveFailed(Throwable t);
+    }
+
     private AppCompatActivity mActivity;
+    private OnPrescriptionSaveListener mListener;
 
 
     public SavePrescriptionDataPresenter(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * With a non-null listener, a successful save does not set a result on or finish the activity;
+     * the listener decides what happens next. A null listener keeps that default behaviour.
+     */
+    public SavePrescriptionDataPresenter(AppCompatActivity activity, OnPrescriptionSaveListener listener) {
         mActivity = activity;
+        mListener = listener;
     }
 
     /**
      * Returns at once, and the result arrives later through the callback, which uses mActivity
-     * then whether or not that activity is still on screen.
+     * then whether or not that activity is still on screen. The listener, when one was given, is
+     * likewise called whether or not its owner is still on screen.
      */
     public void saveAssignment(SingleAssignmentData prescriptionDataToSave) {
         ProgressDialogShow.showProgressDialog(mActivity);
@@ -54,12 +82,19 @@
                         ProgressDialogShow.hideProgressDialog();
                         if (response.isSuccessful()) {
                             YandexMetrica.reportEvent("Регистрация назначении");
-                            Intent intent = new Intent();
-                            // The empty intent carries no data, so the OK result code alone tells
-                            // the caller that the save succeeded. The toast below still shows
-                            // after finish because it uses the activity only as a context.
-                            mActivity.setResult(Activity.RESULT_OK, intent);
-                            mActivity.finish();
+                            if (mListener != null) {
+                                // The listener takes over what happens after a save, so the
+                                // activity keeps running and no result is set on it.
+                                mListener.onPrescriptionSaved();
+                            } else {
+                                Intent intent = new Intent();
+                                // The empty intent carries no data, so the OK result code alone
+                                // tells the caller that the save succeeded.
+                                mActivity.setResult(Activity.RESULT_OK, intent);
+                                mActivity.finish();
+                            }
+                            // The toast still shows after finish because it uses the activity
+                            // only as a context.
                             Toast.makeText(mActivity, R.string.s_you_saved_data, Toast.LENGTH_SHORT).show();
                         } else {
                             // A 401 is reported as a role problem, and its body is not read.
@@ -80,6 +115,11 @@
                                     Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             }
+                            // Reached for 401 and every other error status, even when the error
+                            // body could not be read.
+                            if (mListener != null) {
+                                mListener.onPrescriptionSaveRejected(response.code());
+                            }
                         }
                     }
 
@@ -89,6 +129,9 @@
                         // No HTTP response arrived at all, as opposed to the error statuses
                         // handled above, so a fixed generic message is shown.
                         Toast.makeText(mActivity, R.string.s_toast_onFailure_error_msg, Toast.LENGTH_SHORT).show();
+                        if (mListener != null) {
+                            mListener.onPrescriptionSaveFailed(t);
+                        }
                     }
                 });
     }
